The stage list can hand out a stage by position or look one up by id, but it cannot say where a stage sits or what comes after it. Code that moves a player on to the following stage has to work out "is this the last one?" with its own index arithmetic against the stage count. A chooser that starts from an id has no way to get that stage's position at all. The list should answer these questions itself: the position of the stage with a given id, whether a stage is followed by another, and which stage that is.

Right now the list offers only four ways in: getStage(i), which throws for a bad index; getStageCount(); getStageIds(); and findStage(stageId), a linear search that returns the first matching Stage or null. The search knows the position where it finds the match, but it returns only the object, so the position is lost. The stage model, for one, decides whether a next stage exists with the check stageIndex + 1 > stages.getStageCount() - 1. That kind of bounds arithmetic belongs in the list, which owns the ordering.

The ordering is well defined. While loading, each stage gets setIndex(list.stages.size()) just before it is appended, so a stage's index is its position in file order. getStageIds() documents the same order. Asking "what is the position of id X" and "what follows position i" therefore has a single, stable answer that the list can give.

I will pull the search loop out of findStage into a new public findStageIndex(String) that returns the position of the first stage with that id, or -1 when there is none. findStage then delegates to it and returns null for a negative index, or the stage at that index. Its behaviour stays identical: same first-match rule, same null for an unknown id. A null id still does not throw from the search itself, because getId().equals(null) is false. The existing remark that the id must not be null stays, and I move it to the loop it describes.

For the "what comes next" part I add hasNextStage(int i), which is true exactly when i >= 0 and i + 1 < stages.size(). I also add getNextStage(int i), which returns the stage at i + 1 when hasNextStage(i) holds and null otherwise. I considered taking a Stage argument and locating it with indexOf, but that relies on how Stage defines equality, and that is probably plain identity but lives elsewhere. Stage ids are not guaranteed unique either, since findStage only promises the first match. Working on the index avoids both problems, and a caller holding only an id can combine findStageIndex with getNextStage.

I return null rather than throw for an index that has no successor, because "no next stage" is an ordinary outcome at the end of the list, not a programming error. Unlike getStage, this covers negative and too-large indexes too: hasNextStage(-1) is false, so getNextStage(-1) gives null and not stage 0. That matters because findStageIndex returns -1 for an unknown id. Chaining the two calls with a missing id then quietly yields null instead of jumping to the first stage. getStage keeps its throwing contract untouched.

Concrete values help here. The stage test expects 26 stages. With the new lines, hasNextStage(24) is true and getNextStage(24) returns the stage at index 25. hasNextStage(25) is false and getNextStage(25) is null. That matches the model's existing check, where 25 + 1 > 26 - 1 marks index 25 as the last. findStageIndex for the id of the first stage gives 0, and for an id that is not in the file it gives -1, while findStage for that same id still returns null as it does today. If loading stopped early, say the third stage lacked pointsToClear and the parse threw, the list holds two stages. hasNextStage(1) is then false, which reflects the partial list honestly.

Nothing else has to change. Existing callers of getStage, getStageCount, getStageIds and findStage see the same results. The model could later swap its arithmetic for hasNextStage, but that is outside this class and I leave it for a separate step. No comment elsewhere in the class becomes false.

A test should pin down a few things: that findStageIndex agrees with getStageIds() for every position, that findStageIndex returns -1 for an unknown id, and that getNextStage(i) equals getStage(i + 1) for all but the last index. It should also check that hasNextStage and getNextStage give false and null for the last index, for -1, and for getStageCount() itself.

@@ -128,17 +128,29 @@
 	 */
 	public final Stage findStage(String stageId)
 	{
-		// Linear search returning the first stage with that id; the id must not be null.
+		// The first stage with that id, null if there is none.
+		int i = findStageIndex(stageId);
+		return i < 0 ? null : (Stage)this.stages.get(i);
+	}
+	
+	/**
+	 * Finds the index of the stage with a specific id
+	 * @param stageId The stage id
+	 * @return The index of the first stage with that id, -1 if none
+	 */
+	public final int findStageIndex(String stageId)
+	{
+		// Linear search in file order returning the first match; the id must not be null.
 		for(int i = 0, imax = this.stages.size(); i < imax; i++)
 		{
 			Stage stage = (Stage)this.stages.get(i);
 			if(stage.getId().equals(stageId))
 			{
-				return stage;
+				return i;
 			}
 		}
 		
-		return null;
+		return -1;
 	}
 
 	/**
@@ -151,6 +163,16 @@
 		// Throws if the index is out of range.
 		return (Stage)this.stages.get(i);
 	}
+	
+	/**
+	 * Gets the stage that follows the stage with a specific index
+	 * @param i The stage index
+	 * @return The next stage, null if i is the last index or out of range
+	 */
+	public final Stage getNextStage(int i)
+	{
+		return hasNextStage(i) ? (Stage)this.stages.get(i + 1) : null;
+	}
 
 	/**
 	 * Return the stage count
@@ -162,6 +184,16 @@
 	}
 	
 	/**
+	 * Tells whether a stage follows the stage with a specific index
+	 * @param i The stage index
+	 * @return true if i is a valid index and not the last one
+	 */
+	public final boolean hasNextStage(int i)
+	{
+		return i >= 0 && i + 1 < this.stages.size();
+	}
+	
+	/**
 	 * So it creates a new one next time
 	 */
 	public static void clearInstance()
